When a search fails because Bluetooth is off, location is off or the scan permission is denied, the tips view offers a button that opens the matching settings screen. After the user fixes the problem and comes back, the page still shows the old error and the same button, even though a scan is being started underneath. Coming back from a settings screen opened this way should put the page back into its searching state and run a normal search, including the permission check. Other returns to the page should behave as they do now.

The button in the tips view, `searchAgainText`, picks its action from `errorState`. For -2001, -2002 and -1002 it opens the app, location or Bluetooth settings and does nothing else. For any other code it puts six views back into the searching state and calls `startSearch`. So only the cases where the user can simply try again lead to a visible new search. The cases where the user has to go and change something end at the settings screen.

What happens on the way back is decided in `onResume`. Past its early return, it sets the selected row to status 0, resets the dispatcher, disconnects and calls `applyParams`. Going by the name and the comments, that last call starts scanning again. None of these lines touches `tipsLayout`, `searchingText`, `searchTipsText` or `searchAgainText`, so the error page the user left is the page the user finds, with a scan probably running behind it.

That is misleading in two ways. A user who has just switched Bluetooth on is still told to do so, until some scan callback happens to change the views. If no device is nearby, that may never happen. For the permission case, `onResume` also calls `applyParams` without asking whether the permission is there now, whereas `startSearch`, according to the comment at the top of the file, only calls it once scan permission is granted.

The piece I need already exists in the `else` branch: reset the views, then call `startSearch`. What is missing is a way for `onResume` to know that this particular resume follows a visit to settings. I add a private boolean, `searchOnReturn`, which the three settings branches set to true just before they open their screen. `onResume` reads it, clears it, and takes the full search path when it was set.

The tempting alternative is to have no new field and let `onResume` look at `errorState`, searching whenever it holds one of the three settings codes. I reject that because of the permission dialog. Such a dialog normally pauses the activity, so its dismissal brings another resume. After a refusal `errorState` is -2001, that resume would call `startSearch`, which would ask again, and the user could be caught in a loop of requests. A flag that only a button press sets, and that is cleared before the search begins, allows one automatic search per visit to settings.

Running `startSearch` on every resume would be wrong for a different reason. That method empties the list, and the page is also resumed after the user has merely visited another screen or the launcher. Today such a resume keeps the rows and just applies the parameters again, and I want that to stay. So the `else` side of the new condition contains exactly the `applyParams` call that stands there now.

I leave `updateItemState`, `resetDispatcher` and `disconnect` in front of the condition, so they run on both paths. `startSearch` disconnects and resets too, but presumably only after a grant. If the user comes back without having granted anything, the present code still drops the connection, and that should not change silently. The cost is a second `disconnect` when the permission is granted. I expect that to be harmless, because `startSearch` already runs in situations where nothing is connected, but it is worth checking against `BleManager`.

The six visibility assignments for the searching state appear twice already, once in `initViews` and once in the `else` branch, with the same values. A third copy in `onResume` would be one too many, so I move them into a private `showSearchingView` and call it from all three places. The views and their values are the same as before: content, icon, tips text and button are gone, while the tips layout and the searching text are visible. `startSearch` itself does not call it, because pull-to-refresh should keep the list on screen while it runs.

Take `errorState` at -1002. The user presses the button, switches Bluetooth on and returns. Under the present lines `onResume` ends with `applyParams`, while `searchingText` is still hidden and `searchAgainText` still offers the settings. Under the new lines the press sets `searchOnReturn` to true, `onResume` clears it, `showSearchingView` makes `searchingText` visible and hides the button, and `startSearch` shows the loading text and goes through the permission check. If Bluetooth is in fact still off, the scan should fail again and the error page should come back, which is then the truth.

Now take -2001 with a user who returns without granting. Today `applyParams` is called regardless. With the change, the permission is requested once more, and a refusal should lead back to the permission tips. If that request shows a dialog, the resume after it finds `searchOnReturn` false and takes the ordinary path, so nothing repeats. A code such as 7, which is not one of the three, still goes to the `else` branch, searches at once and never sets the flag.

Should a settings screen fail to open, the flag stays set until the next resume, which then runs a search from the error page. That is a reasonable result, so I add no handling for it. If the system destroys the activity in the meantime, the flag is lost with it, and the new instance starts its own search anyway. The device-specific subclasses override `getDefaultFilter` and `hideLoading`. Both new members are private and neither of those methods changes, so the subclasses need no adjustment.

A test should press the button with each of the three codes, resume the activity and check that the searching text is visible, the button is gone and the permission is requested exactly once. A second resume should then call only `applyParams` and leave the views alone. It should also check that a resume without a button press keeps the existing rows. Three comments stop being true and need rewording: the summary of when `startSearch` runs, the one above the click handler and the one in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices found through BleManager and connects to the one the user
  * taps. startBleScan registers bleScanCallback and bluetoothCallback and initializes BleManager.
- * startSearch runs at start, on pull-to-refresh and on retry; once scan permission is granted it
- * clears the list and calls applyParams. Scan batches append not-yet-listed devices to
+ * startSearch runs at start, on pull-to-refresh, on retry and on the way back from a settings
+ * screen that the tips view opened; once scan permission is granted it clears the list and calls
+ * applyParams. Scan batches append not-yet-listed devices to
  * selsaRiaList on the main thread. A tap marks a row with status 1 and connects, and connect
  * callbacks then write status 2 or 0 to the row at selectedPosition; scan failures and a denied
  * permission switch to a tips view whose button acts on the stored errorState.
@@ -60,6 +61,11 @@
      */
     private var errorState: Int = 0
     /**
+     * Set when the tips view button opens a settings screen. The next onResume clears it and runs
+     * one full search, so a permission dialog shown by that search cannot trigger another.
+     */
+    private var searchOnReturn: Boolean = false
+    /**
      * Index into selsaRiaList of the last tapped item. Connection callbacks apply their status to
      * this row.
      */
@@ -148,30 +154,33 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         wifiRecyclerView = findViewById(R.id.wifiRecyclerView)
 
-        contentLayout?.visibility = View.GONE
-        tipsLayout?.visibility = View.VISIBLE
-        searchingText?.visibility = View.VISIBLE
-        searchIcon?.visibility = View.GONE
-        searchTipsText?.visibility = View.GONE
-        searchAgainText?.visibility = View.GONE
+        showSearchingView()
 
         // "再次搜索"添加下划线
         searchAgainText?.paint?.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
-        // Codes -2001, -2002 and -1002 only open a settings screen and do not search; any other
-        // code resets the views to the searching state and starts a new search.
+        // Codes -2001, -2002 and -1002 open a settings screen and leave the new search to the
+        // onResume that follows; any other code resets the views to the searching state and
+        // starts a new search at once.
         searchAgainText?.setOnClickListener {
             when (errorState) {
-                -2001 -> PermissionHelper.openAppSettingsNewTask(this)  // 权限错误 → 打开应用设置
-                -2002 -> PermissionHelper.openLocationSettings(this)  // GPS错误 → 打开GPS设置
-                -1002 -> PermissionHelper.openBluetoothSettings(this)  // 蓝牙关闭 → 打开蓝牙设置
+                -2001 -> {
+                    // 权限错误 → 打开应用设置
+                    searchOnReturn = true
+                    PermissionHelper.openAppSettingsNewTask(this)
+                }
+                -2002 -> {
+                    // GPS错误 → 打开GPS设置
+                    searchOnReturn = true
+                    PermissionHelper.openLocationSettings(this)
+                }
+                -1002 -> {
+                    // 蓝牙关闭 → 打开蓝牙设置
+                    searchOnReturn = true
+                    PermissionHelper.openBluetoothSettings(this)
+                }
                 else -> {
                     // 其他错误 → 重新搜索
-                    contentLayout?.visibility = View.GONE
-                    tipsLayout?.visibility = View.VISIBLE
-                    searchingText?.visibility = View.VISIBLE
-                    searchIcon?.visibility = View.GONE
-                    searchTipsText?.visibility = View.GONE
-                    searchAgainText?.visibility = View.GONE
+                    showSearchingView()
                     startSearch()
                 }
             }
@@ -188,6 +197,19 @@
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * Shows the tips view in its searching state, without error text, icon or button. Not part of
+     * startSearch, because pull-to-refresh keeps the device list on screen.
+     */
+    private fun showSearchingView() {
+        contentLayout?.visibility = View.GONE
+        tipsLayout?.visibility = View.VISIBLE
+        searchingText?.visibility = View.VISIBLE
+        searchIcon?.visibility = View.GONE
+        searchTipsText?.visibility = View.GONE
+        searchAgainText?.visibility = View.GONE
     }
 
     private fun startSearch() {
@@ -485,13 +507,20 @@
             return
         }
 
-        // Every later resume drops the selected row back to status 0 with the list unlocked,
-        // disconnects and calls applyParams. connectHandled is cleared so the next successful
-        // connect hides loading again.
+        // Every later resume drops the selected row back to status 0 with the list unlocked and
+        // disconnects. Coming back from a settings screen opened by the tips view then runs a full
+        // search under the searching views; any other resume only calls applyParams.
+        // connectHandled is cleared so the next successful connect hides loading again.
         updateItemState(selectedPosition, 0, true)
         BleManager.getInstance().resetDispatcher()
         BleManager.getInstance().disconnect()
-        BleManager.getInstance().applyParams()
+        if (searchOnReturn) {
+            searchOnReturn = false
+            showSearchingView()
+            startSearch()
+        } else {
+            BleManager.getInstance().applyParams()
+        }
         connectHandled = false
     }
 
